When deleting the account goes wrong, the dialog handles it badly. If the confirmation throws instead of returning a message, nothing catches it. Closing the dialog mid-request cancels the wait and loses the outcome, and a retry keeps showing the old error. Users should always see how the attempt ended: failures as a readable Portuguese message, no closing while a request runs, and no stale error during a retry.

The confirm button sets busy, launches a coroutine, stores whatever onConfirm returns in error, clears busy and closes on null. That only covers failures that arrive as a returned string. If onConfirm throws, the assignment and the busy reset are both skipped, and the exception leaves a bare scope.launch, which on Android normally takes the app down. Whether the function behind onConfirm ever throws still has to be checked, but an irreversible action over the network should not depend on it never doing so.

The second gap is dismissal. onDismissRequest and Cancelar both call onDismiss at any time, and the scope is remembered in this dialog's composition, so closing it cancels the running coroutine. A user who taps outside during the request gets neither an error nor a confirmation, while the server may already have acted. I make both routes inert while busy is true. Moving the call to a longer-lived scope would also keep it running, but the result would then have no dialog to appear in. The cost is that a request that never returns holds the dialog open, so the underlying call probably needs its own timeout, which is worth checking.

For exceptions I turn the failure into text where the result is already read, so it follows the same path as a returned error. The catch needs care, because cancellation is an exception too. Rethrowing every CancellationException looks tidy, but a timeout raised by withTimeout is a subclass of it; rethrowing that would end the coroutine quietly with busy still true, and now with Cancelar disabled as well. Calling ensureActive first separates the cases: if this coroutine has really been cancelled it throws again, otherwise the failure gets a message. The wording says the request could not be completed rather than that the account still exists, since a lost reply leaves that unknown.

Take a call that throws an IOException. Today error stays null, busy stays true and the exception goes uncaught. Afterwards error holds "Não foi possível concluir o pedido. Tenta outra vez.", busy is false and the dialog stays open. Now take a first attempt that returns "Palavra-passe errada" and a second that succeeds: today that text stays in error until the second call returns, whereas clearing it on the press leaves nothing stale. A null result still closes through onDismiss, and a returned string is still stored unchanged.

A test should pass in an onConfirm that throws and check that the message appears and Apagar is enabled again, then do the same with a withTimeout that expires. Another should hold onConfirm suspended and check that Cancelar is disabled and a dismiss request does not reach onDismiss, then release it with null and expect exactly one onDismiss call. A last one should check that the first error is gone while a second attempt is pending.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pt.veltetra.app.data.Profile
 import pt.veltetra.app.ui.components.DecoCard
@@ -202,7 +203,9 @@
     // leaves is cancelled.
     val scope = rememberCoroutineScope()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing the dialog would cancel the running request and lose its outcome, so back and
+        // outside taps are ignored until it returns.
+        onDismissRequest = { if (!busy.value) onDismiss() },
         title = { Text("Apagar a tua conta?") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -223,20 +226,30 @@
         confirmButton = {
             TextButton(enabled = !busy.value && pass.value.isNotEmpty(), onClick = {
                 busy.value = true
+                // A retry starts without the message of the previous attempt.
+                error.value = null
                 scope.launch {
                     // Devolve a mensagem de erro, ou null se a conta foi apagada.
-                    error.value = onConfirm(pass.value)
-                    // busy is cleared on both outcomes. On an error the message stays shown and
-                    // the button comes back, provided the password is not empty, so the user can
-                    // retry.
+                    val failure = try {
+                        onConfirm(pass.value)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine was itself cancelled. A timeout inside
+                        // onConfirm is a failure like any other and gets the message.
+                        ensureActive()
+                        "Não foi possível concluir o pedido. Tenta outra vez."
+                    }
+                    error.value = failure
+                    // busy is cleared on every outcome, exceptions included. On an error the
+                    // message stays shown and the button comes back, provided the password is not
+                    // empty, so the user can retry.
                     busy.value = false
                     // Only a null result closes the dialog, through the same onDismiss as
                     // Cancelar.
-                    if (error.value == null) onDismiss()
+                    if (failure == null) onDismiss()
                 }
             }) { Text("Apagar") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        dismissButton = { TextButton(enabled = !busy.value, onClick = onDismiss) { Text("Cancelar") } },
     )
 }
 
